The app-open ad manager says almost nothing about its own decisions. When a load is started, skipped, or when a show request falls through to the close callback, nothing is logged. From logcat alone there is no way to tell why an ad did not appear. It could be that no units are configured, that a unit is already loaded or still loading, that nothing is loaded, or that another full-screen ad is on screen. Each of these decisions should leave a clear log line under the existing tag, and behaviour must stay the same.

The class has three entry points, and each one makes decisions without recording them. `loadNewAd` resets `isRequestDone` and starts a `LoadAdLambda` for every model in `BackupLinkHelper.openAds`. If that list is empty the loop never runs, so `onLoaded` is probably never invoked and the caller waits for nothing. `loadAd` returns silently when a model already holds an `appOpenAd` or has `isAdLoadingRunning` set. Those are two different situations, but one combined condition hides them. `showAppOpenAd` walks the models and shows the first loaded one, but only when neither this class nor `InterstitialAds` is already showing an ad. Otherwise it quietly calls `onClosed`.

Other parts of the ad code already log under `AppOpenAds.TAG`. The load callback logs a successful load with its index, and the close listener logs when it reloads. The missing pieces are all in this file: the start of a request, the skip reasons, and the reason a show request did nothing. Those are the questions someone debugging a missing app-open ad asks first.

I use `android.util.Log` directly with the existing `TAG`. It is part of the platform the file already builds against, so the only new dependency is one import. The project's own logging helper is used elsewhere, but not from this file, and I would rather not guess at its package or signature here. `Log.d` covers normal decisions. `Log.w` covers the empty configuration, because that case means nothing will ever load.

In `loadAd` I split the combined guard into two checks with the same early return, so the log says which reason applied. The order of checks matches the original `||`, and both branches return before touching `listener`, `isAdLoadingRunning` or `loadIndex`. The skip behaviour is therefore identical. Just before `AppOpenAd.load` I log the index and `model.adsId`, so a later load or failure line can be matched to the unit that was requested.

`showAppOpenAd` needs a small reshape to report useful facts. I replace the for-each loop with an indexed loop over the same list. That lets the log name the index being shown, and it lets me count how many models hold a loaded ad. The show condition is unchanged: a model with a non-null `appOpenAd` is shown only when both `isAdShowing` and `InterstitialAds.isAdShowing` are false. When the loop finishes without showing, I log the first matching reason, checked in this order: an app-open ad is already showing, an interstitial is showing, or no unit has a loaded ad. Then `onClosed.invoke()` runs exactly as before. Skipping a null `appOpenAd` with `continue` gives the same result as the original combined `if`.

Here are two examples. Suppose there are two configured units, only index 1 is loaded, and an interstitial is on screen. Today the loop finds nothing it may show and calls `onClosed` with no trace. Afterwards the result is the same, plus a debug line saying the show was skipped because an interstitial is showing, with a loaded count of 1. Now suppose `loadNewAd` runs with an empty list. Today nothing is logged at all. Afterwards it logs that zero units were requested, then warns that no app-open units are configured.

There are a few edge cases. If both flags are set, only the first reason is reported, which is enough to explain the skip. Logging `adsId` exposes nothing new, because an ad unit ID is sent with every request anyway. The counter loop reads `models.size()` on each pass, just as the for-each read the list, so a list changing during iteration is no more of a concern than before.

No caller has to change. `TAG`, the public fields and all method signatures stay as they are. Callers pass `AdUnitConfig.appOpenConfig` and `activityTracker.currentActivity` exactly as today, and the existing `isAdShowing` assertions in the full-screen test still hold, because that flag is set and read the same way. A test could confirm that `showAppOpenAd` with no loaded models still invokes `onClosed` once and leaves `isAdShowing` false. It could also confirm that `loadAd` on a model with `isAdLoadingRunning` set leaves `loadIndex` untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -34,18 +35,28 @@
     public static void loadNewAd(Context context, Function0 onLoaded) {
         isRequestDone = false;
         ArrayList<OpenAdModel> models = BackupLinkHelper.openAds;
+        Log.d(TAG, "loadNewAd: requesting " + models.size() + " ad unit(s)");
+        if (models.isEmpty()) {
+            Log.w(TAG, "loadNewAd: no app open ad units configured, nothing to load");
+        }
         for (int i = 0; i < models.size(); i++) {
             new LoadAdLambda(context, onLoaded, 1).invoke(i, models.get(i));
         }
     }
 
     public static void loadAd(Context context, OpenAdModel model, int index, Function0 onLoaded, CallbackInvoker onFailed) {
-        if (model.appOpenAd != null || model.isAdLoadingRunning) {
+        if (model.appOpenAd != null) {
+            Log.d(TAG, "loadAd: Index -> " + index + " already has a loaded ad, skipping");
+            return;
+        }
+        if (model.isAdLoadingRunning) {
+            Log.d(TAG, "loadAd: Index -> " + index + " is already loading, skipping");
             return;
         }
         model.listener = new app.ads4.AdCallbackAdapter(index, onLoaded, onFailed, 1);
         model.isAdLoadingRunning = true;
         loadIndex = index;
+        Log.d(TAG, "loadAd: requesting Index -> " + index + ", adsId -> " + model.adsId);
         AppOpenAd.load(context, model.adsId, new AdRequest.Builder().build(), new AdLoadCallback(index, model));
     }
 
@@ -54,14 +65,29 @@
      * is dismissed (and "OnAdClose" is broadcast), or at once when there is nothing to show.
      */
     public static void showAppOpenAd(Activity activity, Function0 onClosed) {
-        for (OpenAdModel model : BackupLinkHelper.openAds) {
-            if (model.appOpenAd != null && !isAdShowing && !InterstitialAds.isAdShowing) {
+        ArrayList<OpenAdModel> models = BackupLinkHelper.openAds;
+        int loadedCount = 0;
+        for (int i = 0; i < models.size(); i++) {
+            OpenAdModel model = models.get(i);
+            if (model.appOpenAd == null) {
+                continue;
+            }
+            loadedCount++;
+            if (!isAdShowing && !InterstitialAds.isAdShowing) {
+                Log.d(TAG, "showAppOpenAd: showing ad at Index -> " + i);
                 listener = new CloseAdListener(onClosed, activity, 1);
                 isAdShowing = true;
                 model.appOpenAd.show(activity);
                 return;
             }
         }
+        if (isAdShowing) {
+            Log.d(TAG, "showAppOpenAd: skipped, an app open ad is already showing (" + loadedCount + " loaded)");
+        } else if (InterstitialAds.isAdShowing) {
+            Log.d(TAG, "showAppOpenAd: skipped, an interstitial ad is showing (" + loadedCount + " loaded)");
+        } else {
+            Log.d(TAG, "showAppOpenAd: skipped, no loaded ad among " + models.size() + " ad unit(s)");
+        }
         onClosed.invoke();
     }
 }
